The quick release dialog always opens with its orientation and resolution rows set to the fixed texts "横屏" and "1920*1080". A screen that opens it cannot start it with another orientation or resolution, even when it already knows what the user needs. The choice is also not remembered: a pick made in the picker lives only in the row's view, so the same dialog instance shown again comes back with the fixed texts. Callers should be able to preset both rows, before or after showing the dialog. A confirmed pick should be kept for the next time that instance builds its view.

Today the initial row contents are written into onContentViewCreated as two literals, "1920*1080" for the resolution row and "横屏" for the orientation row. The comment above them says these are plain text and are not looked up in the option arrays. Nothing outside that callback influences what the rows show at first, and the class offers no public way to change them. A caller can construct the dialog and show it, but it cannot say what the rows should start with.

The picker confirm listeners have a related gap. They write orientationOptions[position] or resolutionOptions[position] straight into the row view and keep nothing in the dialog itself. The class has a no-arg constructor and uses getString, so it is probably a fragment-style dialog whose content view is inflated again each time it is shown. Each new inflation runs onContentViewCreated, which writes the two literals again. Whatever the user confirmed last time is lost.

I want one piece of state per row: the text the row should display. It starts at the built-in default. A caller can preset it, and every confirmed pick updates it. onContentViewCreated then writes that state into the rows instead of the literals. The two problems share this cause, so one pair of fields fixes both.

The built-in defaults move into two private static final constants, DEFAULT_ORIENTATION and DEFAULT_RESOLUTION, with exactly the current texts. A dialog nobody configures therefore still opens with "横屏" and "1920*1080", as it does now. The new fields, selectedOrientation and selectedResolution, are initialised from those constants. That means they hold a valid value before onContentViewCreated ever runs.

For the caller side I add setOrientation(String) and setResolution(String). They return the dialog so they can be chained before show. Timing is the subtle part. The row views are null until onContentViewCreated, as the existing field comment notes. A setter called before the dialog is shown can only store the value, and the callback picks it up later. A setter called while the dialog is up should also update the visible row. Each setter therefore assigns the field and calls setItemInfo only when the row reference is non-null. That null check is not a general guard. It is the only way to honour "before or after showing" given when the views come into existence.

Passing null to a setter resets that row to its built-in default. The alternatives are to throw, or to show an empty row that looks broken. Resetting is the friendlier reading of "no preference". I deliberately do not check the preset text against orientationOptions or resolutionOptions. Those arrays are also only loaded in onContentViewCreated, so a check before showing would have nothing to compare against. The existing comment already says the initial values are free text, and the new comment keeps saying so.

In the two picker listeners, the picked array entry goes into the field first, and then the row shows the field. The row text a user sees after a pick does not change at all. The only difference is that the dialog now remembers it. Positions still index straight into the arrays read from the same resources the pickers list, so the existing comment on orientationOptions and resolutionOptions stays true.

I considered giving the picker a way to preselect the current entry, or passing the choices on to the release screen. Both depend on APIs of BottomItemSelectDialog.Builder, StepEvent or ProgramReleaseActivity that I do not want to assume. The confirm handler stays as it is: the double-click check, the empty check-card return, and the StepEvent built from -1. Preset and picked values still only affect what the rows display, which is all the dialog does with them today.

An example with a fresh dialog and no setter calls: today the rows read "横屏" and "1920*1080", and afterwards they read the same, because the fields start at constants with exactly those texts. Now a caller calls setOrientation("竖屏") and then shows the dialog. Today there is no such method, and the row would say "横屏". Afterwards, onContentViewCreated writes "竖屏" into the orientation row and the resolution row still reads "1920*1080".

A second example: the user opens the resolution picker, confirms position 1 and the dialog is dismissed. The same instance is then shown again. Today the resolution row goes back to "1920*1080". Afterwards it shows resolutionOptions[1], because that string was stored in selectedResolution at confirm time. Calling setResolution(null) later puts "1920*1080" back.

Other edge cases. A setter called after the dialog has been dismissed finds a non-null but detached row view. setItemInfo on it is harmless, and the stored field still applies on the next show. A caller that presets a value and then lets the user pick ends up with the pick, because the listener overwrites the field. That is the order a user would expect. The existing comment above the initial setItemInfo calls no longer describes the behaviour, since the values are no longer only the fixed defaults. I rewrite it to say the rows start from the defaults unless something was preset or confirmed, and that the values are still not looked up in the option arrays.

Tests should pin down several things. An unconfigured dialog shows exactly "横屏" and "1920*1080". A preset made before show appears after onContentViewCreated. A preset made while showing updates the row at once. null restores the default. A confirmed picker position survives the view being created again. The confirm path must behave exactly as before: no release screen when AppUtils.isDoubleClick() or checkItemView.isInputEmpty() is true, and one start with StepEvent(-1) otherwise.

@@ -20,6 +20,12 @@
 
 public class FastReleaseDialog extends BaseTitleBottomDialog implements View.OnClickListener {
 
+    /**
+     * Text shown in the orientation and resolution rows when the caller presets nothing.
+     */
+    private static final String DEFAULT_ORIENTATION = "横屏";
+    private static final String DEFAULT_RESOLUTION = "1920*1080";
+
 
     /**
      * Found in onContentViewCreated, so these stay null until that callback runs.
@@ -30,15 +36,47 @@
      * straight into these arrays.
      */
     private String[] orientationOptions, resolutionOptions;
+    /**
+     * Text the rows show when the content view is created. Starts at the built-in defaults, can be
+     * preset by the caller and follows every confirmed pick, so a re-created view keeps the last
+     * choice.
+     */
+    private String selectedOrientation = DEFAULT_ORIENTATION;
+    private String selectedResolution = DEFAULT_RESOLUTION;
 
     public FastReleaseDialog() {}
+
+    /**
+     * Presets the text shown in the orientation row. Passing null restores the built-in default.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public FastReleaseDialog setOrientation(String orientation) {
+        selectedOrientation = orientation == null ? DEFAULT_ORIENTATION : orientation;
+        if (orientationItem != null) {
+            orientationItem.setItemInfo(selectedOrientation);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the text shown in the resolution row. Passing null restores the built-in default.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public FastReleaseDialog setResolution(String resolution) {
+        selectedResolution = resolution == null ? DEFAULT_RESOLUTION : resolution;
+        if (resolutionItem != null) {
+            resolutionItem.setItemInfo(selectedResolution);
+        }
+        return this;
+    }
 
     private void showOrientationPicker() {
         new BottomItemSelectDialog.Builder(mContext)
                 .setItemsFromResource(R.array.orientation_options)
                 .setTitle(mContext.getString(R.string.org_sel_tip))
                 .setConfirmListener((view, position) -> {
-                    orientationItem.setItemInfo(orientationOptions[position]);
+                    selectedOrientation = orientationOptions[position];
+                    orientationItem.setItemInfo(selectedOrientation);
                 }).show();
     }
 
@@ -47,7 +85,8 @@
                 .setItemsFromResource(R.array.resolution_options)
                 .setTitle(mContext.getString(R.string.org_sel_tip))
                 .setConfirmListener((view, position) -> {
-                    resolutionItem.setItemInfo(resolutionOptions[position]);
+                    selectedResolution = resolutionOptions[position];
+                    resolutionItem.setItemInfo(selectedResolution);
                 }).show();
     }
 
@@ -86,10 +125,10 @@
         orientationItem.setOnClickListener(this);
         resolutionItem.setOnClickListener(this);
 
-        // Initial values shown before any pick; they are plain text and are not looked up in the
-        // option arrays.
-        resolutionItem.setItemInfo("1920*1080");
-        orientationItem.setItemInfo("横屏");
+        // Initial values: the built-in defaults unless the caller preset other text or a pick was
+        // already confirmed. They are plain text and are not looked up in the option arrays.
+        resolutionItem.setItemInfo(selectedResolution);
+        orientationItem.setItemInfo(selectedOrientation);
 
         setOnComfirmListener(new BaseTitleBottomDialog.OnConfirmListener() {
             @Override
